On the account deletion screen, one tap on the submit button sends the delete request as soon as a reason is selected. Nothing asks the user to confirm, although a stray tap is enough to trigger the deletion. Submitting should instead ask for confirmation, showing the chosen reason in the user's language, and the account should only be deleted once the user agrees. Backing out must send nothing and keep the chosen reason. The selected reason and an open confirmation should also survive activity recreation, such as rotation. Submitting without a reason should still show the existing prompt.

The submit button's onClick has two outcomes today. If selectedReasonId is null, it shows a toast built from R.string.select_any_reason. Otherwise it calls viewModel.deleteAccount(selectedReasonId!!) at once. Selecting a row and tapping submit is therefore the whole path to deleting an account, and neither tap tells the user that the second one is final.

The second weakness sits in the state declaration. selectedReasonId is held with plain remember, and its own comment says the choice is lost when the activity is recreated. That is a small annoyance on its own, but it matters more with a confirmation step: a rotation would close the question and also drop the answer it was about. The two should be solved together.

I want submit to record an intention instead of acting on it. A second piece of state, pendingReasonId, holds the id waiting for confirmation, and null means that no question is open. The submit handler only sets it, and the call to deleteAccount moves into the dialog's confirm callback. After that, the only route from this screen's submit button to the request goes through an explicit agreement.

A Boolean such as "dialog is open" looks simpler, but it behaves badly once it is saved. Suppose the flag is restored as true while the restored selection no longer matches any loaded reason. The dialog could not be drawn, and it would then pop up by itself as soon as the user picked a different row. Storing the id ties the question to one particular reason, so a stale value simply matches nothing.

Both values move to rememberSaveable. They are nullable strings, which the saved instance state can hold without a custom saver. I prefer this to saving the DeleteReasonData object, because that class may not be parcelable and its text should come from the current list anyway. An id is enough to find the reason again.

The dialog therefore looks up the pending id in reasonListState.data and is composed only when it finds a match. After a rotation the view model probably still holds the list, so the dialog should return immediately. After process death the list probably has to be fetched again, and in that case the dialog waits until the matching reason arrives. It never shows a blank reason.

Saving the selection creates one new case for the submit handler. A restored id may exist before the list has loaded, or may be missing from a newer list. Setting pendingReasonId in that situation would make the tap appear to do nothing. I therefore check that the selected id is present in the current data, and otherwise fall through to the existing toast, which asks for a reason and is the right advice.

Take a reason with id "3" that is selected and loaded. Under the present lines, a tap on submit evaluates selectedReasonId != null as true and calls deleteAccount("3") straight away. Under the new lines, the same tap sets pendingReasonId to "3" and sends nothing. Confirming sets it back to null and calls deleteAccount("3"), while cancelling sets it to null and leaves selectedReasonId at "3".

Now take the same selection followed by a rotation before submit. Today selectedReasonId comes back as null, so the next tap shows the toast even though the user had already chosen. With rememberSaveable it comes back as "3", and the tap opens the confirmation as long as the list still contains that id. With no selection at all, both versions show the same toast.

The dialog's wording needs care, because ReasonItem already switches between reason and reasonAr and hard-coded English would be wrong for Arabic users. I can compose the dialog from strings that this screen already uses: R.string.delete_account for the title and the confirm button, and R.string.why_did_you_decide_to_leave above the chosen reason. For cancel, the platform's own android.R.string.cancel is translated already. It follows the context's locale, so it still has to be checked that the app's language setting reaches that locale.

The choice between the two reason texts now has two readers, the row and the dialog. I move it into one private function, localizedReason, which keeps the same preference key and the same exact comparison with "ar". ReasonItem keeps its signature and shows the same text as before. If the rule ever changes, the question and the list cannot disagree.

The confirm button should look as serious as the submit button, so both share a private DeleteActionButton. It carries over the 55dp height, the primaryRed container, the extraLarge shape, the 5dp elevation and the uppercase white label. The submit button still passes its own width, alignment and padding through the modifier, and the height is applied after them as it is now. Its position and size on screen should therefore not move.

I clear pendingReasonId before calling deleteAccount, so the dialog closes as the request starts and the existing loader can take over. If the request fails, the selection is still there and the user can submit again, which asks the question again. Tapping outside the dialog or pressing back goes through onDismissRequest and has the same effect as cancel. I leave the status handling alone, because it reacts to the view model and does not care what started the call.

A Compose test with a fake view model should pin down that tapping submit with a selected reason makes no deleteAccount call and shows that reason's text. Confirming should then make exactly one call with that id, while cancelling should make none and leave the row selected. Another case should recreate the activity with the dialog open and expect both the dialog and the selection to return. Two smaller ones are worth having: submitting with nothing selected, and a restored id that is absent from the list. Both must open no dialog and send no request.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-deletion screen: it shows the reasons that DeleteViewModel fetches, lets the
- * user pick one, and submits the chosen id to delete the account. Two view-model flows drive it.
- * reasonListState decides what the list area shows. deleteAccountState is watched by a
- * LaunchedEffect that toggles a loader, shows toasts, and on success clears preferences and resets
- * navigation to sign-in. The selection lives in local remembered state, which ReasonItem rows
- * update through a callback, so at most one reason id is held at a time.
+ * user pick one, asks for confirmation, and only then submits the chosen id to delete the account.
+ * Two view-model flows drive it. reasonListState decides what the list area shows and supplies the
+ * reason repeated in the confirmation dialog. deleteAccountState is watched by a LaunchedEffect
+ * that toggles a loader, shows toasts, and on success clears preferences and resets navigation to
+ * sign-in. The selection lives in local saveable state, which ReasonItem rows update through a
+ * callback, so at most one reason id is selected at a time. A second saveable id marks the reason
+ * that is waiting for confirmation.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen.delete
 
@@ -25,16 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,9 @@
  * Both view-model states are collected with lifecycle awareness, so collection pauses while the
  * screen is below the started state. The viewModel parameter defaults to a Hilt-provided instance,
  * which lets a caller pass its own.
+ *
+ * The submit button never deletes anything by itself. It opens a confirmation dialog, and only the
+ * dialog's confirm button calls deleteAccount.
  */
 @Composable
 fun DeleteReasonScreen(
@@ -78,10 +86,14 @@
     val context = LocalContext.current
     var showSuccess by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
-    // Null means no reason has been picked yet, and the submit handler checks for it before
-    // calling deleteAccount. Because this uses remember rather than rememberSaveable, the choice
-    // is lost if the activity is recreated, for example on rotation.
-    var selectedReasonId by remember { mutableStateOf<String?>(null) }
+    // Null means no reason has been picked yet, and the submit handler checks for it before asking
+    // for confirmation. rememberSaveable keeps the choice if the activity is recreated, for
+    // example on rotation.
+    var selectedReasonId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The id the user has submitted but not yet confirmed. Null means no confirmation is open.
+    // Holding the id rather than a flag ties the question to one reason, so a restored id that is
+    // no longer in the list cannot open the dialog for a different reason later.
+    var pendingReasonId by rememberSaveable { mutableStateOf<String?>(null) }
 
     if (showSuccess) {
         FullScreenDeleteSuccess {
@@ -120,6 +132,23 @@
             Status.IDEAL -> {
                 isLoading = false
             }
+        }
+    }
+
+    // The dialog needs the reason's text, so it is shown only while the pending id is found in the
+    // loaded list. After a restore it therefore waits until the reasons have arrived.
+    pendingReasonId?.let { reasonId ->
+        reasonListState.data?.firstOrNull { it.id == reasonId }?.let { reason ->
+            DeleteConfirmationDialog(
+                reason = reason,
+                onConfirm = {
+                    // Cleared first, so the dialog closes as the request starts.
+                    pendingReasonId = null
+                    viewModel.deleteAccount(reasonId)
+                },
+                // Only the question is dropped; selectedReasonId keeps the user's choice.
+                onDismiss = { pendingReasonId = null }
+            )
         }
     }
 
@@ -228,13 +257,16 @@
 
         // The two padding calls add up: a 20dp vertical margin plus 58dp more at the bottom puts
         // the 55dp-high button 78dp above the Box's bottom edge.
-        Button(
+        DeleteActionButton(
+            text = stringResource(R.string.submit),
             onClick = {
-                if (selectedReasonId != null) {
-                    // Delegated state properties cannot be smart-cast, so the value is asserted
-                    // non-null after the explicit check. The lambda reads the current selection at
-                    // the moment of the tap.
-                    viewModel.deleteAccount(selectedReasonId!!)
+                // A restored selection can be ahead of the list or missing from a newer one. It
+                // then counts as no selection, because there is no reason to show for confirmation.
+                val isListed = reasonListState.data?.any { it.id == selectedReasonId } == true
+                if (selectedReasonId != null && isListed) {
+                    // Nothing is sent yet: this only opens the confirmation dialog. The lambda
+                    // reads the current selection at the moment of the tap.
+                    pendingReasonId = selectedReasonId
                 } else {
                     Toast.makeText(context, context.getString(R.string.select_any_reason), Toast.LENGTH_SHORT).show()
                 }
@@ -244,22 +276,112 @@
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 30.dp, vertical = 20.dp)
                 .padding(bottom = 58.dp)
-                .height(55.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = primaryRed),
-            shape = MaterialTheme.shapes.extraLarge,
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = 5.dp
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion and repeats the chosen reason. It sends nothing itself:
+ * onConfirm and onDismiss report the answer, and the caller closes the dialog. Tapping outside or
+ * pressing back counts as dismissing.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    reason: DeleteReasonData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DeleteActionButton(
+                text = stringResource(R.string.delete_account),
+                onClick = onConfirm
             )
-        ) {
+        },
+        dismissButton = {
+            // The same height as the confirm button keeps the two labels on one line.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.height(55.dp)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = graphikFamily
+                )
+            }
+        },
+        title = {
             Text(
-                text = stringResource(R.string.submit).uppercase(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
+                text = stringResource(R.string.delete_account),
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
                 fontFamily = graphikFamily
             )
-        }
-    }
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.why_did_you_decide_to_leave),
+                    color = Color.Black.copy(0.8f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = graphikFamily
+                )
+                Text(
+                    text = localizedReason(reason),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = graphikFamily
+                )
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
+ * The red button shared by the submit action and the dialog's confirm action. The caller's modifier
+ * is applied before the fixed height, so any outer padding does not shrink the button.
+ */
+@Composable
+private fun DeleteActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(55.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = primaryRed),
+        shape = MaterialTheme.shapes.extraLarge,
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 5.dp
+        )
+    ) {
+        Text(
+            text = text.uppercase(),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = graphikFamily
+        )
+    }
+}
+
+// The language is read from preferences on each call, so every time a row or the dialog composes.
+// Only the exact value "ar" picks reasonAr; any other value falls back to reason.
+private fun localizedReason(reason: DeleteReasonData): String {
+    val isArabic = PrefManager.getString("selected_language") == "ar"
+    return if (isArabic) reason.reasonAr else reason.reason
 }
 
 /**
@@ -272,9 +394,6 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // The language is read from preferences each time a row composes. Only the exact value "ar"
-    // picks reasonAr; any other value falls back to reason.
-    val isArabic = PrefManager.getString("selected_language") == "ar"
     // clickable comes before padding in the chain, so the tap target includes the 5dp vertical
     // padding around the row.
     Row(
@@ -297,7 +416,7 @@
         // the remaining width instead of pushing the icon off-screen.
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            text = if (isArabic) reason.reasonAr else reason.reason,
+            text = localizedReason(reason),
             modifier = Modifier.weight(1f),
             color = Color.Black,
             fontSize = 14.sp,
